When an alert recipient cannot be written to or read from an XDR stream, the exception says nothing about which of its fields was involved. Someone reading the stack trace cannot tell whether the alert id, the recipient id or the recipient session id broke. A failure should name the field, show the flags in force and, when writing, the value. When decoding from a byte array it should also give the array length. Existing handlers must keep working, so the exception's type and message stay as they are, and so do the wire format and successful results.

The encoding side of this struct is a run of flag checks, each followed by a bare call to XDRint.sencode. The decoding side mirrors it with XDRint.sdecode. Neither adds anything when the stream fails, so an XDRException from the second field looks just like one from the first, apart from a line number in the stack trace.

That line number is poor evidence. It helps only someone who has the matching source open, and it says nothing about the bitmask that decided which fields were expected. For this kind of struct the bitmask is half the diagnosis: a short stream and a wrong flag word both end as a read that finds no data. With the flags beside the field name, a reader can judge which of the two is more likely.

The static decode method has a similar gap one level up. It receives the whole byte array, so it is the one place here that knows how much data was supplied, yet it lets the exception pass without mentioning it. A failure while the flag word itself is being read probably never reaches the field code at all, so the length may be the only useful fact in that case.

The obvious way to add context is to throw a new XDRException with a better message. I decide against it. Which constructors that class offers would have to be checked first, and a replacement would alter the message existing handlers may log or compare, and could lose details held by the first exception. Wrapping in some other exception type is worse, because callers are told to expect XDRException.

Instead I attach the context to the exception already in flight, through Throwable.addSuppressed, and rethrow the same object. Type, message, cause and original stack trace all survive, and the note appears in a printed trace as a suppressed entry. initCause is the other standard hook, but it throws IllegalStateException if a cause has already been set, which would hide the very failure I want to explain. The attached object is a plain Exception, since it only carries text and claims no particular kind of error.

The try and catch belong in two small private helpers, one for writing and one for reading, rather than around each switch. Wrapping a whole switch would need a variable tracking the current field, and that variable could drift from the call it describes. With helpers, each call passes its name and bit right where the flag is tested, and the switch keeps its shape and its order.

Take a write with bitmask 0x5, where alert_id is 4 and recipient_session_id is 9, and suppose the stream accepts the first value and throws on the second. Today the caller gets the stream's exception and nothing else from this class. Afterwards it gets that same exception with one suppressed note reading "while encoding recipient_session_id=9 (bit 2 of bitmask 0x5)". The 4 has already gone to the stream in both cases, so a partly written record is no more and no less possible than before.

Now take a read through the static decode, from a 10-byte array whose flags come out as 0x7 and whose data runs out at the second field. Today the XDRException surfaces bare, if that is what the stream throws. With the change it carries "while decoding recipient_id (bit 1 of bitmask 0x7)" first and "while decoding AlertRecipientXDR from 10 bytes" second, so the notes run from the inside out. I leave the value out of the read note, because nothing has been read for that field yet. Its assignment still does not happen when the read throws, while alert_id keeps what was decoded.

AlertRecipientArrayXDR creates an element and decodes it straight from a shared stream, so it does not go through the byte array method. That is a good reason to put the field note in the field code and not only in the outer method: a broken element inside an array still names its field. It gets no length note, which is right, since the element has no array of its own to measure.

I catch only XDRException. An unchecked exception from the stream points to a programming fault and passes through as it does now. Creating the XDRMemInputStream also stays outside the new try block, so a failure there is unaffected; a null array probably fails at that point already, before its length is ever asked for. The success path does the same reads and writes in the same order, with one extra method call per field, and builds no text. The comments on both field methods and on the class should mention the note, because a suppressed entry is easy to overlook for someone who only prints the message.

A test should use an output stream that throws a known XDRException on its nth write. It should assert that the very same instance comes out, that its message is untouched, and that exactly one suppressed entry names the expected field, value, bit and mask. Running this for each of the three fields guards against a name or bit being paired with the wrong call, which is the easiest mistake to make here.

On the reading side I would truncate a valid encoding inside each field and check both notes and their order, after confirming that the memory stream reports truncation as an XDRException. A round trip with only some flags raised, such as 0x5, should still give equal bytes and values, which pins down that the wire format has not moved. One limit remains: an exception class can switch suppression off, in which case the note is silently dropped and the caller sees what it sees today. That seems unlikely for XDRException, and the tests would reveal it at once.

@@ -3,7 +3,8 @@
  * id, the recipient id and the recipient session id. Bits 0, 1 and 2 of bitmasks[0] mark which of
  * these are present. Setters store a value and raise its bit, clear_ methods lower the bit, and
  * encode32Fields and decode32Fields handle only flagged fields in that bit order. deepClone copies
- * through an encode and decode cycle.
+ * through an encode and decode cycle. When the stream fails, its XDRException is passed on with the
+ * same type and message, plus a suppressed note that says which field was being written or read.
  */
 package com.melsaro.topaz.tmc.bizobjects.alert;
 
@@ -160,18 +161,32 @@
         return 3;
     }
 
+    /**
+     * Decodes one recipient from the array. An XDRException raised on the way also carries a
+     * suppressed note with the array length, which helps to recognise truncated data.
+     */
     public static AlertRecipientXDR decode(byte[] stream)
         throws XDRException
     {
         AlertRecipientXDR r = new AlertRecipientXDR();
         XDRMemInputStream s = new XDRMemInputStream(stream);
-        r.decode(s);
+        try
+        {
+            r.decode(s);
+        }
+        catch (XDRException e)
+        {
+            e.addSuppressed(new Exception("while decoding AlertRecipientXDR from "
+                + stream.length + " bytes"));
+            throw e;
+        }
         return r;
     }
 
     /**
      * Only group 0 carries fields, so any other bitmaskNum writes nothing; within it the order is
-     * alert_id, recipient_id, recipient_session_id.
+     * alert_id, recipient_id, recipient_session_id. If writing a field fails, the XDRException
+     * carries a suppressed note with the field name, its value and the bitmask.
      */
     public void encode32Fields(XDROutputStream s, int bitmaskNum, int bitmask)
         throws XDRException
@@ -182,17 +197,17 @@
         case 0:
             if ((bitmask & (1 << 0)) != 0)
             {
-                XDRint.sencode(s, alert_id);
+                encodeIntField(s, "alert_id", 0, alert_id, bitmask);
 
             }
             if ((bitmask & (1 << 1)) != 0)
             {
-                XDRint.sencode(s, recipient_id);
+                encodeIntField(s, "recipient_id", 1, recipient_id, bitmask);
 
             }
             if ((bitmask & (1 << 2)) != 0)
             {
-                XDRint.sencode(s, recipient_session_id);
+                encodeIntField(s, "recipient_session_id", 2, recipient_session_id, bitmask);
 
             }
             break;
@@ -202,8 +217,48 @@
     }
 
     /**
+     * Writes one flagged field. A failure is rethrown as the same exception, so handlers see the
+     * type and message they always saw; the note is only attached to it.
+     */
+    private static void encodeIntField(XDROutputStream s, String name, int bit, int value,
+        int bitmask)
+        throws XDRException
+    {
+        try
+        {
+            XDRint.sencode(s, value);
+        }
+        catch (XDRException e)
+        {
+            e.addSuppressed(new Exception("while encoding " + name + "=" + value
+                + " (bit " + bit + " of bitmask 0x" + Integer.toHexString(bitmask) + ")"));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one flagged field, treating a failure as encodeIntField does. The note has no value,
+     * because none has been read yet.
+     */
+    private static int decodeIntField(XDRInputStream s, String name, int bit, int bitmask)
+        throws XDRException
+    {
+        try
+        {
+            return XDRint.sdecode(s);
+        }
+        catch (XDRException e)
+        {
+            e.addSuppressed(new Exception("while decoding " + name
+                + " (bit " + bit + " of bitmask 0x" + Integer.toHexString(bitmask) + ")"));
+            throw e;
+        }
+    }
+
+    /**
      * Reads in the same order encode32Fields writes, so changing one order without the other would
-     * assign every later value to the wrong field.
+     * assign every later value to the wrong field. If reading a field fails, the XDRException
+     * carries a suppressed note with the field name and the bitmask.
      */
     public void decode32Fields(XDRInputStream s, int bitmaskNum, int bitmask)
         throws XDRException
@@ -214,17 +269,17 @@
         case 0:
             if ((bitmask & (1 << 0)) != 0)
             {
-                alert_id = XDRint.sdecode(s);
+                alert_id = decodeIntField(s, "alert_id", 0, bitmask);
 
             }
             if ((bitmask & (1 << 1)) != 0)
             {
-                recipient_id = XDRint.sdecode(s);
+                recipient_id = decodeIntField(s, "recipient_id", 1, bitmask);
 
             }
             if ((bitmask & (1 << 2)) != 0)
             {
-                recipient_session_id = XDRint.sdecode(s);
+                recipient_session_id = decodeIntField(s, "recipient_session_id", 2, bitmask);
 
             }
             break;
